The terms and conditions dialog carries needless repetition. Its window set-up checks the same nullable window separately for each setting, and every chainable builder method spells out its own return of the builder. Simplify both so that each method shows only what it configures and a future option cannot easily break the chaining convention. What the dialog shows and how callers chain the builder must stay the same.

In onCreate, the window is configured by two statements that each start with window?., one setting the transparent background and the other setting the layout size. They belong together, since both shape the same object, yet each fetches the nullable property and tests it again. In the builder, onListener, withMessage and withTittle each do a single assignment and then finish with return this. The assignment is the only part that differs, while the method shape around it is written out three times.

The Kotlin standard library already has a function for this pattern: apply runs a block with an object as receiver and returns that object. With window?.apply, the null check happens once and both settings sit in a single block. With apply as the body of a builder method, the return value comes from the construct itself, so the method is left with just its assignment. I considered a private helper in Builder that takes a lambda and returns this, but that would only be apply under another name. I also want to keep the explicit Builder return type on all three methods, so the signature stays readable without working out what the expression returns.

The point to check is name resolution, because onListener and withTittle have parameters with the same names as the properties they set. Inside apply, this is the builder, so this.tittle is the property, while the bare tittle on the right is still the function parameter, because Kotlin prefers a local name over a member of an implicit receiver. The assignment therefore does not turn into a self-assignment. In onCreate, the unqualified setBackgroundDrawable and setLayout calls resolve to the window, which is the innermost receiver there.

Take withTittle("Aviso"). At present it stores "Aviso" in tittle and returns the builder it was called on; with apply it stores the same string and returns the same instance. For withMessage("<b>Hola</b>"), both forms call Html.fromHtml with FROM_HTML_MODE_LEGACY, keep the Spanned with bold "Hola" in msgHtml, and hand back the builder. If window were null, the present lines would skip both calls, and the single block would be skipped as a whole, so the outcome is equal. With a window present, the background is still set before the layout size.

ClearanceSaleFragment starts from TerminosCondicionesAlertDialog.Builder(context()), and nothing it can call changes its name, parameters or return type. The comments on the window settings and on the HTML conversion remain true, so they move along with the statements they explain. A test should pin down that each of the three methods returns the very instance it was called on, and that the title, message and callback given to the builder reach the displayed dialog. The callback case deserves its own check, because its parameter shares the property's name and a wrong resolution there would silently leave the button only closing the dialog, without running the callback.

@@ -29,11 +29,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_alert_terminos_condiciones)
-        // The transparent window background lets the layout's own background show instead of the
-        // theme's default window background.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Full width but only as tall as the content, so short messages produce a compact dialog.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.apply {
+            // The transparent window background lets the layout's own background show instead of
+            // the theme's default window background.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Full width but only as tall as the content, so short messages produce a compact
+            // dialog.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         findViewById<AppCompatTextView>(R.id.headDialog).text = tittle
         findViewById<AppCompatTextView>(R.id.bodyDialog).text = message
         // The callback runs before cancel(), so it executes while the dialog is still showing;
@@ -53,10 +56,7 @@
         private var msgHtml: Spanned = Html.fromHtml("")
         private var onListener: (() -> Unit)? = null
 
-        fun onListener(onListener: () -> Unit): Builder {
-            this.onListener = onListener
-            return this
-        }
+        fun onListener(onListener: () -> Unit): Builder = apply { this.onListener = onListener }
 
         /**
          * Each call builds a new dialog from the current fields, so calling it twice shows two
@@ -66,16 +66,12 @@
             TerminosCondicionesAlertDialog(this.context, tittle, msgHtml, onListener).show()
         }
 
-        fun withMessage(value: String): Builder {
+        fun withMessage(value: String): Builder = apply {
             // For example, "<b>Hola</b>" becomes bold "Hola"; legacy mode separates block elements
             // such as paragraphs with blank lines.
             this.msgHtml = Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY)
-            return this
         }
 
-        fun withTittle(tittle: String): Builder {
-            this.tittle = tittle
-            return this
-        }
+        fun withTittle(tittle: String): Builder = apply { this.tittle = tittle }
     }
 }
